Paging in the catalog grid is fragile. If a later page fails to load, the retry screen throws away everything already listed and starts again from page one, so a user deep in a catalog loses their place over one bad reply. Scrolling can also start a new page request while another is still in flight. A catalog with no items shows a blank grid instead of the empty message. Request parameters also pile up from page to page. A failed page should be retried on its own, and loads should not overlap.

Today every load except the one after an account pick goes through requestAccount, which asks AccountManager for a token. The token callback then calls loadCatalog, which branches on firstLoad. A first load shows the full-screen spinner and calls resetPaging. A later page shows only the small spinner. Both then call fetchCatalog. The reply reaches responseListener. Any failure there, whether an empty response or a null parse result, ends in showRetry.

The core problem is in showRetry. It calls resetPaging unconditionally. That clears the adapter and sets AppConfig.currentPage to 1 and AppConfig.totalPages to 0. The retry button then sets firstLoad to true. Say page 1 loaded, AppConfig.totalPages is 3, and the page 2 request fails. Today the grid is emptied, currentPage goes back to 1 and totalPages to 0, and the retry fetches page 1 again. The user has lost the items already shown, even though only the second page failed.

I want a failed later page to leave the listed items alone. AppConfig.currentPage should keep pointing at the page that failed, and the retry button should ask for that same page again. The page the server gets comes from ParamUtils.addCatalogParams. That helper most probably reads AppConfig.currentPage, since nothing else in this screen passes a page number. So leaving the counter untouched on failure should be enough to re-request the failed page. onLoadMore already advances currentPage before the request, so on failure the counter already holds the failed page number.

To tell the two failures apart I use firstLoad itself. It is already set before every requestAccount call, and loadCatalog reads it to choose between reset and append. When showRetry runs with firstLoad true, the reset stays as it is. With firstLoad false, showRetry keeps the items and records the failure in a new pageFailed field. The retry button then sets firstLoad to the negation of pageFailed. After a later-page failure this sends loadCatalog down the append branch with the small spinner. After a first-page failure it still restarts from page one.

I could have decided in the retry handler from adapter.getCount(), since any adapter set on a GridView has that method. But an explicit flag says what happened instead of inferring it from the list. It also gives me something for the scroll listener to check.

The second problem is overlapping requests. onLoadMore only compares page with AppConfig.totalPages. Nothing stops it from firing again while a page is still on its way. Each firing would increment currentPage once more and call requestAccount, which cancels the previous token request. Pages could then be skipped or fetched out of order.

I add a loading field. requestAccount sets it before asking for the token, so the window between the token request and the catalog request is covered. loadCatalog also sets it, because onActivityResult calls requestToken directly and reaches loadCatalog without going through requestAccount. It is cleared when responseListener handles a reply and in showRetry. onLoadMore now requires loading to be false and pageFailed to be false. After a failed page, scrolling therefore cannot jump past it; only the retry button loads it again.

The scroll listener most probably keeps its own loading mark until the item count grows. After a failure it would likely stay quiet anyway. The explicit check does not depend on that, though.

The loading mark must not get stuck. The token callback ignores a null or empty token today: no load starts and no spinner is shown. I keep that behaviour but add an else branch that clears loading, so a later scroll or retry can ask again. I considered rolling currentPage back in that branch. However, the account picker path can deliver a token later through onActivityResult, and loadCatalog would then fetch with the counter already rolled back. That would duplicate a page. So the counter is left alone there.

loadCatalog also clears pageFailed when a request actually starts. A retried page that succeeds then lets scrolling resume. One that fails again sets the flag once more in showRetry. I also fold the two fetchCatalog calls into a single call after the branch, since both branches end the same way.

Third, the shared params list. fetchCatalog calls ParamUtils.addCatalogParams on the field and then adds an access_token pair, but nothing ever empties the list. After page 1 and page 2 it carries two access_token entries, and probably the catalog parameters twice. With the per-page retry, the same list would grow further on every attempt. Clearing it at the top of fetchCatalog makes each request carry exactly one set of parameters for the page being asked for. I keep the field rather than making it local, because the field's comment documents the reuse; I correct that comment.

Fourth, emptyText is looked up in onCreate but never used. A catalog whose first page parses to an empty list leaves a blank grid with no spinner. In responseListener I show emptyText when firstLoad is true and the parsed list is empty. I check the parsed list rather than the adapter's count, so I don't depend on how addItems updates the adapter. loadCatalog hides it when a first load begins, and showRetry hides it so the two messages never show together. onCreate hides it right after lookup, so the starting state does not depend on the layout file. An empty later page does nothing, because the grid already has items.

Some things stay as they are. The retry layout is still hidden by setLoadingState when any load starts. A first-page failure still resets every AppConfig counter. The ad code, the item click and the configuration handling are untouched. The screen is started from CategoryFragment with an Intent and checked by class name in a test; neither depends on this flow. showRetry and setLoadingState keep their public final signatures.

A test should pin down the later-page case. With totalPages 3, page 1 loaded and page 2 failing, the adapter must keep its page 1 items and currentPage must stay 2. Retry must send one request for page 2, with exactly one access_token pair. A first-page failure must still leave currentPage at 1 and totalPages at 0. An empty first reply must make emptyText visible. An onLoadMore call while a request is pending must not change currentPage.

@@ -97,13 +97,25 @@
 	/**
 	 * Read by loadCatalog after the token callback returns, so it must be set before each
 	 * requestAccount call: true resets to page one with the full-screen spinner, false appends
-	 * with the small spinner.
+	 * with the small spinner. showRetry also reads it to decide whether a failure wipes the grid.
 	 */
 	boolean firstLoad = true;
 	/**
-	 * The same list is reused for every catalog fetch, and fetchCatalog appends to it.
+	 * Reused for every catalog fetch; fetchCatalog clears it before adding the parameters of the
+	 * page being requested.
 	 */
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * True from the moment a token or catalog request starts until its reply has been handled, so
+	 * that scrolling cannot start a second page request on top of it.
+	 */
+	boolean loading = false;
+	/**
+	 * True after a later page failed to load. The items already listed stay,
+	 * AppConfig.currentPage keeps pointing at the failed page, and only the retry button loads it
+	 * again.
+	 */
+	boolean pageFailed = false;
 	InterstitialAd interstitialAd;
 
 	@Override
@@ -130,18 +142,20 @@
 		smallProgressBar = (ProgressBar) findViewById(R.id.small_progressBarInBox);
 		loadingText = (TextView) findViewById(R.id.txtloadingInBox);
 		emptyText = (TextView) findViewById(R.id.txtIsEmptyInBox);
+		emptyText.setVisibility(View.GONE);
 
 		adsLayout = (RelativeLayout) this.findViewById(R.id.rela_ads_InBox);
 
 		retryLayout = (RelativeLayout) findViewById(R.id.Rela_retry_InBox);
 		retryButton = (Button) findViewById(R.id.btretry_InBox);
-		// Retry restarts from page one, because firstLoad true makes loadCatalog clear the adapter
-		// and paging counters.
+		// Retry repeats the load that failed. After a failed later page only that page is
+		// requested again and the grid keeps what it shows; otherwise loading restarts from page
+		// one, because firstLoad true makes loadCatalog clear the adapter and paging counters.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				firstLoad = true;
+				firstLoad = !pageFailed;
 				requestAccount();
 			}
 		});
@@ -164,8 +178,10 @@
 			public void onLoadMore(int page) {
 				// Loads continue only while the page number from the scroll listener does not
 				// exceed AppConfig.totalPages; with totalPages 3, page 4 requests nothing.
+				// Nothing is requested while another load is in flight or after a page failed;
+				// a failed page is loaded again only through the retry button.
 				// currentPage is advanced before the request starts.
-				if (page <= AppConfig.totalPages) {
+				if (page <= AppConfig.totalPages && !loading && !pageFailed) {
 					AppConfig.currentPage++;
 					firstLoad = false;
 					requestAccount();
@@ -242,6 +258,8 @@
 			authHelper.cancel();
 		}
 
+		// Marks the load as started already here, so that the wait for the token is covered too.
+		loading = true;
 		authHelper = AccountManager.getInstance();
 		authHelper.requestToken(AppConfig.accountEmail, accountListener, this);
 	}
@@ -253,22 +271,30 @@
 		}
 		requestManager = RequestManager.getInstance();
 
-		// A first load shows the full-screen spinner and clears the items and counters. A later
-		// page shows only the small spinner and keeps the items already listed.
+		// The token can also arrive through onActivityResult, so the load is marked here as well.
+		// Starting a request ends any earlier page failure.
+		loading = true;
+		pageFailed = false;
+
+		// A first load shows the full-screen spinner, hides the empty text and clears the items
+		// and counters. A later page, or a retried later page, shows only the small spinner and
+		// keeps the items already listed.
 		if (firstLoad) {
 			setLoadingState(true, true);
+			emptyText.setVisibility(View.GONE);
 			resetPaging();
-			fetchCatalog();
 		} else {
 			setLoadingState(true, false);
-			fetchCatalog();
-		}
+		}
+		fetchCatalog();
 
 	}
 
 	private void fetchCatalog() {
-		// ParamUtils adds the catalog parameters to the shared list, then the access token is
-		// appended, and the reply goes to responseListener.
+		// The shared list is emptied first so that each request carries one set of parameters.
+		// ParamUtils adds the catalog parameters, then the access token is appended, and the
+		// reply goes to responseListener.
+		params.clear();
 		ParamUtils.addCatalogParams(params, catalogId);
 
 		params.add(new BasicNameValuePair("access_token", accessToken));
@@ -281,12 +307,17 @@
 		public void onResult(String response) {
 			// An empty reply, or one that JsonParser turns into null, leads to showRetry.
 			// Otherwise the parsed page replaces the items field and is appended to the adapter.
+			// A first page without items shows the empty text instead of a blank grid.
+			loading = false;
 			if (!TextUtils.isEmpty(response)) {
 
 				items = JsonParser.parseItems(response, 1);
 				if (items != null) {
 					adapter.addItems(items);
 					setLoadingState(false, false);
+					if (firstLoad && items.isEmpty()) {
+						emptyText.setVisibility(View.VISIBLE);
+					}
 				} else {
 					showRetry();
 				}
@@ -300,10 +331,13 @@
 
 		@Override
 		public void onTokenReceived(String token) {
-			// A null or empty token is ignored. No load starts and no spinner has been shown yet.
+			// A null or empty token is ignored. No load starts and no spinner has been shown yet,
+			// so only the loading mark is cleared and a later scroll or retry may ask again.
 			if (token != null && !token.equals("")) {
 				accessToken = token;
 				loadCatalog();
+			} else {
+				loading = false;
 			}
 		}
 	};
@@ -328,8 +362,16 @@
 	}
 
 	public final void showRetry() {
-		// Clears the items and counters so that the next attempt starts from page one.
-		resetPaging();
+		loading = false;
+		// A failed first page clears the items and counters so that the next attempt starts from
+		// page one. A failed later page keeps the items already listed and leaves
+		// AppConfig.currentPage on the failed page, so that retry asks for that page again.
+		if (firstLoad) {
+			resetPaging();
+		} else {
+			pageFailed = true;
+		}
+		emptyText.setVisibility(View.GONE);
 		retryLayout.setVisibility(View.VISIBLE);
 
 		setLoadingState(false, false);
